When the request for a sales item's image-and-text detail fails at the network level, for example from a dropped connection or a timeout, the detail page shows the generic error straight away. On mobile networks such failures are often brief, so a single failed attempt leaves users looking at an error for a page that would load if asked again. The request should be retried a small, fixed number of times before the error is reported. Server replies, including failure statuses, must be handled exactly as today, and nothing should be retried once the fragment is gone.

Today `loadGoodsImages` encrypts the sales id and the app signature and posts them once. The `StringCallback` has two exits. `onResponse` unwraps the SOAP envelope, maps it to `GoodDetailResponse` and reports success, a fixed message or the server's message. `onError` returns early if the fragment is no longer added, and otherwise calls `fragment.onGetData(null, false, fragment.getString(R.string.onerror))`. Any transport failure therefore ends the load on its first occurrence. Nothing in the presenter gives the request a second chance, and the only recovery is whatever the fragment does after it receives the failure.

The callback that reaches `onError` is the one place where a retry belongs. A reply that arrives at `onResponse` means the server answered. A status other than "1", or status "1" with an empty `obj`, is a real answer, and repeating the request would only produce the same answer again. So I retry only from `onError`. The success path, the fixed "没有获取到图文详情" message and the forwarding of `getErrMsg()` all stay as they are.

To be able to re-send, the posting code has to be callable again. I split `loadGoodsImages` into two parts. The public method keeps its signature and still does the encryption once. A private `postGoodsImages(salesIdEncoded, signature, retriesLeft)` builds the request and owns the callback. `onError` calls `postGoodsImages` again with `retriesLeft - 1` while the count is above zero. This reuses the encrypted values that were already computed instead of running `ParamEncryptor.encrypt` on every attempt, so each attempt sends exactly the same parameters as the first, which is what the server expects today. The public signature matters because the fragment calls `loadGoodsImages(mGoodId)` and the DI module constructs the presenter with only the fragment. Neither of them needs to change.

I considered taking the retry count as a parameter on the public method, but that would mean either changing the caller or adding an overload that no one uses. Every caller needs the same behaviour, so a private constant `MAX_RETRIES = 2` is enough. With that value there are at most three attempts in total. The count goes into the method as an argument rather than living in a field. That way two overlapping loads cannot decrement each other's budget, and each chain of attempts carries its own count inside its closures.

The early `isAdded()` check in `onError` has to come before the retry. If the fragment has been detached, starting another network call would only produce more callbacks into a dead fragment, so that return now also stops the retry chain. I update the comment there so it says so. I also add a sentence to the file header about the retry, because that header describes the whole flow and would otherwise leave this part out.

There is no delay between attempts. Adding a backoff would need a `Handler` or a scheduler that the file does not use now, and an immediate re-send already covers the common case of a connection that was reset once. If the failure is a longer outage, the three attempts fail quickly and the user sees the same error message as today. The encryption failure case stays as it is. If `encrypt` throws, the null values are posted just as before, and retries send those same nulls. Fixing that path is a separate concern.

Here is a concrete example. Suppose the first post times out and the second returns a SOAP body whose JSON has Status "1" and a non-empty `obj`. Under the current code the fragment receives `onGetData(null, false, <onerror string>)` and the detail never appears. Under the new code the first `onError` sees `retriesLeft == 2` and re-posts with 1. The second attempt reaches `onResponse` and the fragment receives `onGetData(obj, true, null)` with no error in between. If instead all three attempts fail at the transport level, the calls go 2 → 1 → 0, and the third `onError` reports the same single `onGetData(null, false, <onerror string>)` as today. The fragment is never told about the intermediate failures.

A test should pin down four things. First, a transport error followed by a good reply yields exactly one `onGetData` call, and that call reports success. Second, three consecutive errors yield exactly one failure call, with the `onerror` text. Third, a reply with a non-"1" status is reported straight away and no second request goes out. Fourth, once `isAdded()` returns false, an error causes neither a retry nor any `onGetData` call.

@@ -2,7 +2,8 @@
  * Fetches the image-and-text detail for one sales item and hands it to
  * GoodDetailFragment.onGetData as (data, success, message). The id and app signature are encrypted
  * and posted, and the reply is unwrapped from SOAP and mapped to GoodDetailResponse, whose obj is
- * used as a string.
+ * used as a string. Network failures (onError) are retried with the same encrypted parameters up
+ * to MAX_RETRIES times before the error reaches the fragment; server replies are never retried.
  */
 package com.briderix.zongkemall.api.fragment;
 
@@ -21,6 +22,9 @@
 import okhttp3.Call;
 
 public class GoodDetailPresenter {
+    // Number of extra attempts after a transport failure, so at most MAX_RETRIES + 1 requests.
+    private static final int MAX_RETRIES = 2;
+
     private GoodDetailFragment fragment;
 
     public GoodDetailPresenter(GoodDetailFragment fragment) {
@@ -39,6 +43,11 @@
             e.printStackTrace();
         }
 
+        postGoodsImages(salesIdEncoded, signature, MAX_RETRIES);
+    }
+
+    private void postGoodsImages(final String salesIdEncoded, final String signature,
+                                 final int retriesLeft) {
         OkHttpUtils.post()
                 .url("http://api.mall.example:8082/services/goods_info.asmx/GetGoodsImg")
                 .addParams("id", salesIdEncoded)
@@ -48,8 +57,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A request can outlive the fragment, and returning early avoids calling
-                        // getString on a detached fragment.
+                        // getString on a detached fragment. It also stops any further retries.
                         if (!fragment.isAdded()) {
+                            return;
+                        }
+                        // A transport failure may be transient, so send the same encrypted
+                        // parameters again while retries remain; only the last failure is reported.
+                        if (retriesLeft > 0) {
+                            postGoodsImages(salesIdEncoded, signature, retriesLeft - 1);
                             return;
                         }
                         fragment.onGetData(null, false, fragment.getString(R.string.onerror));
